Overlays drawn with a tag can be replaced, moved or re-iconed, but they cannot be taken out of sight for a while. A screen that wants a switch for the route line or a service area has to clear the whole map and draw everything else again. Let callers hide and show a single tagged marker, polygon or polyline, and ask whether a tag is currently hidden. A hidden tag should stay hidden when its overlay is redrawn, until it is shown again or the map is cleared. Centring on the markers should ignore hidden ones.

The view keeps three maps keyed by tag, `markers`, `polygons` and `polylines`, and the header comment states their purpose: later calls can replace, move or re-icon what was drawn. Visibility is missing from that list. The comment on `addMarker` even says that an untagged marker can only be removed by `clearMap`. For a tagged overlay the closest thing is replacement, which always puts a new overlay on the map.

That makes a simple toggle expensive. To take a route line out of sight, a caller has to run `clearMap`, which empties the tag maps and the map itself, and then draw every other overlay again from data it must have kept. The AMap overlay objects already support visibility: `Marker`, `Polygon` and `Polyline` each have a visible property, and their options classes accept the same setting. The view holds the references, so it is the natural place to offer this.

The simplest version would look up the overlay and set its visible property, with no state of its own. That breaks as soon as the overlay is refreshed. `addMarker` removes the old marker for a tag and builds a new one from fresh `MarkerOptions`, and those options say nothing about visibility, so the new marker appears. A marker that the user has switched off would return at the next refresh, which is the case a toggle must survive.

I could instead read the visible property of the old overlay just before it is removed and copy it to the new one. That handles a redraw, but not a tag that is hidden before anything has been drawn under it. A screen that restores a switch in the off position probably does so before its data arrives. Remembering the hidden tags themselves covers both orders of calls, so I keep the tags and leave the overlay to follow them.

I use one set per kind of overlay instead of a single shared set. The three maps are separate, so the same tag can name a marker and a polygon at once, for example a station and the area around it. With a shared set, hiding the polygon would also hide the next marker drawn under that tag. `hiddenMarkers`, `hiddenPolygons` and `hiddenPolylines` follow the existing layout and keep the three kinds independent.

Take a polyline under the tag "route". Today a caller that adds it gets a visible line, and adding "route" again gives another visible line, because the options set only width, colour and the geodesic flag. With the change, `setPolylineVisible("route", false)` records the tag and hides the current line. The next `addPolyline` with that tag passes false to `visible`, so the fresh line is on the map but not shown. `setPolylineVisible("route", true)` then reveals that fresh line, not the older one.

Setting visibility in the options, before the overlay is added, is better than adding it first and hiding it afterwards. The overlay is never on the map in a visible state, so there is no chance of it flashing up for a moment. It also keeps each add method almost as it is, with one more call in the options chain. For a tag that nobody has hidden the value passed is true, which is the library's default, so existing callers get the same overlays as before.

Untagged overlays need some care. The add methods accept a null or empty tag and then do not store the overlay, so nothing could ever show it again. If someone passed an empty string to `setMarkerVisible`, a plain lookup in the set would make every later marker with an empty tag invisible for no clear reason. `isTagVisible` therefore treats a null or empty tag as visible before it looks at the set. The comment on `addMarker` should also say that such a marker cannot be hidden.

`setMarkerCenter` has to change as well. It includes every entry of `markers` in the bounds, so a hidden marker would still pull the camera towards a place where the user sees nothing. Suppose "order" is at (30.0, 120.0) and "car" is at (31.0, 121.0), and "order" is hidden. Under the present loop the bounds run from one point to the other. With the filter only (31.0, 121.0) is included, so the camera goes to the car, as it would if that were the only tagged marker.

Filtering creates a case that could not arise before: there are tracked markers, but none of them is shown. Building bounds from no points is not meaningful, so in that case I return early and leave the camera where it is. The early return requires `markers` to be non-empty, so a call with no tracked markers at all takes the same path as today. I do not want to change what that call does as a side effect of a visibility option. A tag whose marker is null still adds (0.0, 0.0), unless the tag is hidden.

`clearMap` raises the question of whether hidden tags should outlive it. I decide that they should not. The method already empties the tag maps so that old tags have no effect on what follows, and a tag that stayed hidden after a full clear would be hard to explain when a caller starts a new scene and one overlay never shows up. The cost is that a screen that clears and redraws has to hide its tags again, and the comment on the setter says so.

A toggle also needs to know its current state, so I add a query for each kind next to the setters. The query reads the remembered tags, not the overlay, and therefore gives the right answer before the overlay exists. It returns true for a tag that has never been hidden, even if nothing is drawn under it. That means "not hidden" and not "present on the map", and the comment has to state this, since the name alone could be read either way.

These are new public methods on the view and not overrides, because `IMapView` is a separate interface and this change stays within the view. `CustomMapView` creates a `GaodeMapView` directly, so the methods can be called on it there. Whether they should later move into `IMapView` probably depends on whether another map implementation can support them. Nothing existing is renamed and no signature changes, so current calls still compile.

Tests should pin down the behaviour that is easy to lose. Hiding a tag and adding it again must give an invisible overlay, and showing it must make the newest one visible. Hiding before the first add must work too. Hiding a polygon must not affect a marker with the same tag, and an empty tag must never produce a hidden overlay. For `setMarkerCenter`, one case should have one of two markers hidden and another should have all of them hidden, with no camera move. A final case should check that `clearMap` makes every tag visible again.

@@ -3,8 +3,9 @@
  * hear about camera movement. onCreated must come after the listeners and setCenterFocal are set:
  * it calls super.onCreate, then onInit takes the AMap, applies UI settings, fires the ready
  * callback once and installs one camera listener. Overlays added with a tag are kept in three maps
- * keyed by tag, so later calls can replace, move or re-icon them. Untagged overlays are drawn but
- * not kept.
+ * keyed by tag, so later calls can replace, move, re-icon, hide or show them. Hidden tags are
+ * remembered apart from the overlays, so an overlay drawn again under a hidden tag stays hidden
+ * until the tag is shown or clearMap runs. Untagged overlays are drawn but not kept.
  */
 package com.dorlalio.drivers.widget.map
 
@@ -54,6 +55,15 @@
     private val polygons: HashMap<String, Polygon?> = HashMap()
     private val polylines: HashMap<String, Polyline?> = HashMap()
 
+    /**
+     * Tags whose overlays are hidden. There is one set per kind of overlay, because a marker and a
+     * polygon may share a tag. A tag can be in a set before anything is drawn under it, and
+     * re-adding the overlay does not take the tag out.
+     */
+    private val hiddenMarkers: HashSet<String> = HashSet()
+    private val hiddenPolygons: HashSet<String> = HashSet()
+    private val hiddenPolylines: HashSet<String> = HashSet()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : this(context, null)
@@ -129,7 +139,8 @@
 
     /**
      * With a null or empty tag, the marker is drawn but not tracked. Only clearMap can remove it,
-     * and it cannot be moved or re-iconed.
+     * and it cannot be moved, re-iconed or hidden. Under a tag hidden with setMarkerVisible, the
+     * new marker is added but not shown.
      */
     override fun addMarker(latitude: Double, longitude: Double, bitmap: Bitmap, markerTag: String?, site: Int)   {
         if (!markerTag.isNullOrEmpty()){
@@ -137,7 +148,8 @@
         }
         val marker = aMap?.addMarker(MarkerOptions()
                 .position(LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .visible(isTagVisible(hiddenMarkers, markerTag)))
         if (!markerTag.isNullOrEmpty()){
             markers[markerTag] = marker
         }
@@ -159,7 +171,10 @@
         if (!tagName.isNullOrEmpty()){
             if (polygons[tagName] != null) polygons[tagName]?.remove()
         }
-        val polygonOption = PolygonOptions().strokeWidth(strokeWidth)
+        // A polygon drawn again under a hidden tag stays hidden.
+        val polygonOption = PolygonOptions()
+                .strokeWidth(strokeWidth)
+                .visible(isTagVisible(hiddenPolygons, tagName))
         // A null colour leaves the AMap default for that property.
         strokeColor?.apply { polygonOption.strokeColor(this) }
         fillColor?.apply { polygonOption.fillColor(this) }
@@ -180,6 +195,7 @@
                 .width(strokeWidth)
                 .color(strokeColor)
                 .geodesic(true) //设置为大地线型
+                .visible(isTagVisible(hiddenPolylines, tagName))
         points.forEach { p -> polylineOption.add(LatLng(p.lat, p.lng)) }
         val polyline = aMap?.addPolyline(polylineOption)
         if (!tagName.isNullOrEmpty()){
@@ -202,9 +218,12 @@
 
     override fun setMarkerCenter() {
         val latLngBounds = LatLngBounds.Builder()
-        // Only tracked, tagged markers count toward the bounds. A tag whose marker is null adds
-        // the point (0.0, 0.0).
-        markers.forEach {
+        val shownMarkers = markers.filterKeys { isTagVisible(hiddenMarkers, it) }
+        // With every tracked marker hidden there is nothing to fit, so the camera stays in place.
+        if (markers.isNotEmpty() && shownMarkers.isEmpty()) return
+        // Only tracked, tagged markers that are not hidden count toward the bounds. A tag whose
+        // marker is null adds the point (0.0, 0.0).
+        shownMarkers.forEach {
             val markerTag = it.key
             val marker = markers[markerTag]
             latLngBounds.include(LatLng(marker?.position?.latitude ?: 0.0, marker?.position?.longitude ?: 0.0))
@@ -216,7 +235,60 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getScreenWidth() / 3 * 2, getScreenHeight() / 3 * 1, 0))
     }
 
+    /**
+     * Hides or shows the marker with this tag without removing it from the map. The choice also
+     * applies to markers added later under the tag, until it is changed or clearMap is called.
+     */
+    fun setMarkerVisible(markerTag: String, visible: Boolean) {
+        rememberVisible(hiddenMarkers, markerTag, visible)
+        markers[markerTag]?.isVisible = visible
+    }
+
+    /**
+     * Same as setMarkerVisible, for the polygon with this tag.
+     */
+    fun setPolygonVisible(tagName: String, visible: Boolean) {
+        rememberVisible(hiddenPolygons, tagName, visible)
+        polygons[tagName]?.isVisible = visible
+    }
+
+    /**
+     * Same as setMarkerVisible, for the polyline with this tag.
+     */
+    fun setPolylineVisible(tagName: String, visible: Boolean) {
+        rememberVisible(hiddenPolylines, tagName, visible)
+        polylines[tagName]?.isVisible = visible
+    }
+
+    /**
+     * These three tell whether a tag is not hidden. They return true for a tag that was never
+     * hidden, even if nothing is drawn under it.
+     */
+    fun isMarkerVisible(markerTag: String): Boolean = isTagVisible(hiddenMarkers, markerTag)
+
+    fun isPolygonVisible(tagName: String): Boolean = isTagVisible(hiddenPolygons, tagName)
+
+    fun isPolylineVisible(tagName: String): Boolean = isTagVisible(hiddenPolylines, tagName)
+
+    private fun rememberVisible(hiddenTags: HashSet<String>, tag: String, visible: Boolean) {
+        if (visible) {
+            hiddenTags.remove(tag)
+        } else {
+            hiddenTags.add(tag)
+        }
+    }
+
+    private fun isTagVisible(hiddenTags: HashSet<String>, tag: String?): Boolean {
+        // Untagged overlays are not kept, so nothing could show them again. They are never hidden.
+        if (tag.isNullOrEmpty()) return true
+        return !hiddenTags.contains(tag)
+    }
+
     override fun clearMap() {
+        // Hidden tags are forgotten too, so overlays drawn after a clear start out visible.
+        hiddenPolygons.clear()
+        hiddenPolylines.clear()
+        hiddenMarkers.clear()
         // The tag maps are emptied along with the map. Otherwise later tagged calls would act on
         // overlays already removed by aMap.clear, which also removes untracked overlays.
         polygons.clear()
